When the tennis language dialog opens with no option selected, or a click is not from one of its options, nothing records it. Make both cases, and every language choice being saved, traceable in the device log, without changing what the user sees or what is stored.

The dialog has two silent paths. In initCheckedState the switch over language ends after case 1 with no default, so a stored code that matches no case falls through and the user gets a dialog with nothing selected. In onClick the chain of id comparisons ends at R.id.f91 with no final else, so a view that matches no option leaves code at its starting value, and that value is then written under "t_language_tenis" as if it had been chosen. The write itself leaves no trace either, so a wrong language setting is hard to follow back to its cause.

I use the platform's Log class with a single TAG, with warnings for the two unexpected paths and an info line for the save. Correcting an unknown stored code, or returning early on an unknown view, would also be possible, but either one changes what the dialog does. The aim here is only to make these cases observable, so the default branch checks nothing and the else branch leaves code alone. Just before the write I read the previous code with getInt on the same key, because afterwards the old value is gone and an odd one would be lost as evidence.

Take a stored code of 7. Today the switch does nothing and says nothing; with the change it still checks no option but warns "unknown stored language code 7, no option checked". If the user then clicks R.id.f91, code becomes 3 and is saved as before, and the log now also reads "saving language code 3, was 7".

One limit is that the previous value is read with a default of 1, so a first choice on a fresh install logs "was 1", the same as an explicit earlier choice of 1. I accept that, since telling them apart would need a different default. ScheduleTodayActivity only constructs the dialog and calls show(), so it needs no adjustment. A test should pin down that an unknown stored code produces the warning with every option still unchecked, and that a click on an option still stores its code, posts the SettingEvent and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 显示切换语言的弹窗
  */
 public class LanguageDialog2 extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LanguageDialog2";
+
     /**
      * 初始化当前选择的语言
      */
@@ -53,7 +56,10 @@
             case 1:
                 ctvSimplifiedChinese.setChecked(true);
                 break;
-
+            default:
+                // No option matches, so the dialog opens with nothing checked.
+                Log.w(TAG, "unknown stored language code " + language + ", no option checked");
+                break;
         }
 
     }
@@ -68,8 +74,14 @@
             code = 2;
         } else if (R.id.f91 == v.getId()) {
             code = 3;
+        } else {
+            // The code saved below was not picked by the user, so record where the click came from.
+            Log.w(TAG, "click from unexpected view id " + v.getId() + ", keeping language code " + code);
         }
 
+        // Read the old code before it is overwritten; it is 1 when nothing was stored yet.
+        int previousCode = SpUtils3.getInt("t_language_tenis", 1);
+        Log.i(TAG, "saving language code " + code + ", was " + previousCode);
         SpUtils3.putInt("t_language_tenis", code);
         LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("t_language_tenis", 5));
         ToastUtils.showToastFromResource(R.string.t6);
